The wall tests only show that "check" and the wall controls warn when a wall never had a host. Nothing shows that cancelling the host from the grid puts the wall back into that state. A check or command could still reach the former host unnoticed. Cover that path.

Two existing tests cover the no-host behaviour. In the first one, "check" warns while only A is placed. In the other, the manager controls warn because the wall was joined with no device as host. The lay-out test cancels B as host and asserts that `CommonUtils.findHostDevice(fanId)` is null and that `deviceB.roler` drops to 0. It then moves on to removing A. So no test shows that the app stops sending to a device that used to be host. Both the grid's check and the manager's commands probably go through the stored host. If a screen kept its own copy of the host, it would still reach B, and no current assertion would catch that.

I want two additions. The first goes into the existing lay-out test, right after the cancel. It taps `grid.btnCheck` again and expects the `seltemex_device_nohostcheck` toast. It also expects B's count of `received(2816, 0xE6E6)` to stay where it was. That count is already non-zero from the earlier successful check, so I compare sizes instead of asserting the list is empty. For example, if B answered one check, today's lines stop after the roler assertion. The new lines expect the count to stay at 1 after the second tap. I call `ShadowToast.reset()` before the tap so the toast assertion only sees this tap.

The second addition is a new test for the other screen. It starts from a wall where A is host, using `openManager(true)`. It cancels the host from the grid with the same cell menu, waits for `deviceA.roler == 0`, and confirms the stored wall has no host. Then it goes back to the manager tab and taps the power switch. That should give the same no-host toast, and both `deviceA.turnOn` and `deviceB.turnOn` should stay true. A warning alone would hide a command that was still sent, so the power state matters. It stays true only if nothing reached the devices.

I considered adding more assertions to `withoutAHostTheControlsOnlyWarnAndAnEmptyNameIsRefused`. That test's wall never had a host, though, which is exactly the path already covered. The gap is the transition, so it gets its own case. I make no assumption about which message the cancel itself sends to A. That is why the new test checks the switch outcome and not a message-type filter.

@@ -111,6 +111,12 @@
         cellMenu(grid, 1, 2, R.string.device_host_cancel);
         assertNull(CommonUtils.findHostDevice(fanId));
         assertTrue(await(() -> deviceB.roler == 0));
+        // ... and a check now only warns: nothing more reaches the former host
+        int checks = deviceB.received(2816, 0xE6E6).size();
+        ShadowToast.reset();
+        tap(grid.btnCheck);
+        assertEquals(wall.getString(R.string.seltemex_device_nohostcheck), ShadowToast.getTextOfLatestToast());
+        assertEquals(checks, deviceB.received(2816, 0xE6E6).size());
 
         // remove A: its row goes and it leaves the wall
         cellMenu(grid, 1, 1, R.string.seltemex_device_remove_device);
@@ -227,6 +233,22 @@
     }
 
     @Test
+    public void cancellingTheHostFromTheGridLeavesTheManagerControlsWarning() throws Exception {
+        SelteMexLocalManagerFragment manager = openManager(true);
+        SelteMexLocalDetailActivity wall = (SelteMexLocalDetailActivity) manager.getActivity();
+        openTab(wall, R.string.device);
+        cellMenu(wall.deviceFragment, 1, 1, R.string.device_host_cancel);
+        assertTrue(await(() -> deviceA.roler == 0));
+        assertNull(CommonUtils.findHostDevice("wall-7"));
+
+        openTab(wall, R.string.device_detail_tab_manager);
+        ShadowToast.reset();
+        tap(manager.turnOnOffItem.switchButton);
+        assertEquals(wall.getString(R.string.seltemex_device_nohostcheck), ShadowToast.getTextOfLatestToast());
+        assertTrue(deviceA.turnOn && deviceB.turnOn);
+    }
+
+    @Test
     public void wallMediaIsListedAfterUploadPlaysEverywhereIsResyncedAndDeleted() throws Exception {
         deviceA.joinWall("wall-7", "Lobby", 1, 2, 1, 1, true);
         deviceB.joinWall("wall-7", "Lobby", 1, 2, 1, 2, false);
